Each of the eight methods always prints the whole fifteen-value sequence, so a caller who needs only some consecutive values has to take every line. Allow printing a chosen inclusive run by position, rejecting positions outside the sequence or in reverse order before any output.

The header comment says the class has eight public methods that each print the same fifteen lines, and method8 shows the shape: it takes no arguments, assigns a literal, prints it, and goes on to x15. Nothing about such a method can be narrowed from outside. A caller interested in values 3 to 5 still gets everything from 116496 up to 1516496 and has to discard the rest.

I add one method, printRange, taking the first and last position, both inclusive. The header already gives the rule that value number k is k times 100000 plus 16496, so a short loop over that formula is enough. Giving method8 parameters would break its present signature, and wrapping each literal print in a condition would bury a simple rule under fifteen checks. The cost is that the formula sits beside the literals, so someone who alters a literal has to remember the loop too. Starting positions at 1 matches the x1 to x15 naming.

With printRange(3, 5) the output is 316496, 416496 and 516496, where today the closest call prints all fifteen lines. printRange(14, 15) gives 1416496 and 1516496, the same two values that end method8. Equal arguments print a single line. A first position below 1, a last position above 15, or a first greater than the last throws IllegalArgumentException. The check precedes the loop, so a bad request leaves no partial output. I prefer that to silently clamping, which would hide a miscounted position.

Two comments need to follow. The header should mention the partial printing, and the description of method4 claims that every other method in the class prints the same fifteen values, which stops being true. A test should capture System.out and pin down that positions 1 to 15 match the output of method8, that a middle run prints only its own values, and that 0, 16 and reversed positions throw with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Emits constant integers on standard output from eight public methods that each print the same
- * fifteen lines. There are no fields, so the methods do not depend on one another and may be
+ * fifteen lines, and from printRange, which prints a chosen part of them.
+ * There are no fields, so the methods do not depend on one another and may be
  * called in any sequence. Value number k is k times 100000 plus 16496, giving 116496 for x1 up to
  * 1516496 for x15, printed in ascending order. Being a package-private Spring component, the class
  * becomes a bean when this package is scanned.
@@ -128,7 +129,7 @@
     }
 
     /**
-     * The output is the same fifteen-value sequence printed by every other method in this class.
+     * The output is the same fifteen-value sequence printed by every other numbered method here.
      */
     public void method4() {
         int x1 = 116496;
@@ -302,4 +303,19 @@
         System.out.println(x15);
     }
 
+    /**
+     * Prints only the values numbered first to last, both included, in ascending order. Positions
+     * run from 1 to 15. Anything outside that, or first greater than last, is rejected with an
+     * IllegalArgumentException before any line is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 16496);
+        }
+    }
+
 }
